The record key, line number, main record key and master record key of Mpospay come back in whatever scale they arrived in. The same key can therefore read as 5 in one place and 5.0 in another, and equals or a map lookup then treats them as different rows. These four values should read the same whenever they are numerically the same: no trailing fraction zeros, and no exponent form for whole numbers such as 100. Setting a numerically equal key should leave the stored one alone. Null stays null, and the amounts and the rate keep their scale.

The weakness is already written down in the comment on recKey: BigDecimal.equals compares scale, so 5 and 5.0 differ under equals while compareTo returns 0, and this matters when keys are matched in maps or sets. The class warns about the trap and then leaves every caller to walk around it. The getter returns the field as it is and the setter stores whatever it is handed.

It is worse here than for an ordinary number because of how rows are tied together. The header says that links to other rows are plain BigDecimal columns, not declared relationships. The persistence provider therefore does not resolve mainRecKey or masRecKey to another object; application code has to compare the numbers itself. The natural tools for that are equals and a HashMap, which are exactly the two that see scale.

Take a payment whose master key is set from new BigDecimal("5.0"). Today getMasRecKey returns 5.0, so equals against new BigDecimal("5") is false, and a map filled under 5 yields nothing for it. The payment looks as if it had no master, without any exception to point at the cause. With the new accessors the setter stores 5, the getter returns 5, and both the comparison and the lookup succeed.

The obvious place to put this is the setters, but that alone is not enough. The header states that the provider fills and flushes the private fields directly, because the @Id annotation sits on a field. A loaded row never passes through setRecKey, so a key that comes from the database as 5.0 would still be handed out as 5.0. The getter has to do the conversion if loaded rows and freshly built ones are to agree.

A load callback that rewrites the fields would also cover loaded rows, but I don't want it. It would change an identifier on a managed instance right after loading, and a provider may treat that as an altered key, or treat the link columns as modified and write them back. Converting on the way out leaves the loaded field as the provider put it.

The getter conversion brings one hazard of its own. Suppose the provider has put 5.0 in recKey and some copying code calls setRecKey with the result of getRecKey. Today that stores back the very same object. If only the getter converted, the field would move from 5.0 to 5, which is a change of identifier in the eyes of anything that compares with equals. So the setter first compares the held value with the given one by compareTo and, when that is 0, keeps what it has. The getter shows 5 either way.

When the given key really is different, or nothing is held yet, the setter stores the converted form. That matters for new instances, because the provider reads the field and not the getter. An instance given the key 5.0 then carries 5 from the start, and a later lookup by 5 has probably a better chance of meeting it in the provider's own bookkeeping.

The conversion itself needs some care. Calling stripTrailingZeros alone turns 100 into 1E+2, which has scale -2 and is not equal to 100 under equals, so it would swap one mismatch for another and would also print badly. After stripping, I therefore bring any negative scale back to 0. No rounding can happen there, since raising the scale only appends zeros. With the new lines 100, 100.00 and 1E+2 all read as 100.

Zero gets its own branch. On Java releases before 8, stripTrailingZeros leaves 0.0 as 0.0, so a zero key would keep its scale there. Returning BigDecimal.ZERO whenever signum is 0 makes the result independent of the platform version. Null passes straight through, because an unset column must keep reading as null, as the header promises.

A key with a genuine fraction is unlikely, but I don't want to reject it or cut it off. Something like 7.50 reads as 7.5 and keeps its numeric value. Forcing everything to scale 0 would need a rounding mode or would throw on such input, and neither the present getters nor the setters throw anything. Negative keys behave like positive ones: -1.0 reads as -1.

I limit this to the four identifying values: recKey, lineNo, mainRecKey and masRecKey. Amounts and rates are different, because the scale there can be meaningful for display or for later arithmetic, so roundAmt and its like stay as they are. The defaults code for both point-of-sale screens sets the rate, the currency, the amounts and the flags and none of these keys, so it gets what it gets today.

Both helpers are private and static. One of the screens builds a Block from Mpospay.class, which probably discovers its columns by reflection on fields or accessors, and a public method that looks like a property could turn up there. Private methods also stay out of the default serial version computation, so instances serialized earlier should still be readable. No field is added or retyped either.

A caller can notice two things. A key set as 5.0 prints as 5, and the object returned need not be the one passed in, so identity comparison on keys is no longer safe, though it never was a sound idea. The other risk is code that compares these values with a key from another entity still holding 5.0: that pair matches today only because both share the scale, and it would stop matching. Database drivers probably deliver whole-number columns at scale 0, but the callers that join rows still have to be checked for this.

A test should set each of the four values to 5.0 and expect the getter to be equal to new BigDecimal("5") under equals, not just under compareTo, with matching hash codes. It should cover 100 together with 1E+2, 0.00, 7.50 and null. A further case should place 5.0 in the recKey field by reflection, as the provider does, then check that the getter gives 5 and that setRecKey with that result leaves the field at 5.0. Last, it should set roundAmt to 1.50 and confirm that its scale survives.

@@ -2,8 +2,10 @@
  * Maps each row of the MPOSPAY table to a mutable JPA entity whose fields hold the columns as
  * wrapper types, so an SQL NULL reads back as a Java null. The persistence provider fills and
  * flushes the private fields directly, because the @Id annotation sits on a field. The public
- * getters and setters serve application code and do no checking or conversion. Links to other rows
- * are plain BigDecimal columns, not declared relationships.
+ * getters and setters serve application code. Those of REC_KEY, LINE_NO, MAIN_REC_KEY and
+ * MAS_REC_KEY bring the number to one scale, so that numerically equal keys are also equal under
+ * BigDecimal.equals; all others do no checking or conversion. Links to other rows are plain
+ * BigDecimal columns, not declared relationships, so application code matches them by value.
  */
 package com.bririren.pst.entity;
 
@@ -24,7 +26,9 @@
 
     /**
      * REC_KEY is the only identifier. BigDecimal.equals compares scale, so 5 and 5.0 differ under
-     * equals while compareTo returns 0, which matters when keys are matched in maps or sets.
+     * equals while compareTo returns 0, which matters when keys are matched in maps or sets. The
+     * provider may leave any scale in this field and in the other key fields, so code that matches
+     * keys must read them through the getters, which settle the scale.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -79,36 +83,62 @@
     @Column(name = "ROUND_AMT")
     private BigDecimal roundAmt;
 
+    /**
+     * Returns the key without trailing fraction zeros, so a row loaded with 5.0 gives 5. The result
+     * is fit for equals and for use as a map key. It is null while no key is set.
+     */
     public BigDecimal getRecKey() {
-        return recKey;
-    }
-
+        return plainKey(recKey);
+    }
+
+    /**
+     * Sets the key. A value numerically equal to the held one changes nothing, so writing back what
+     * the getter returned never alters the identifier of a managed instance.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
-    }
-
+        this.recKey = keepOrReplaceKey(this.recKey, recKey);
+    }
+
+    /**
+     * Returns the line number in the same plain form as the keys, so lines can be looked up by it.
+     */
     public BigDecimal getLineNo() {
-        return lineNo;
-    }
-
+        return plainKey(lineNo);
+    }
+
+    /**
+     * Sets the line number. A value numerically equal to the held one changes nothing.
+     */
     public void setLineNo(BigDecimal lineNo) {
-        this.lineNo = lineNo;
-    }
-
+        this.lineNo = keepOrReplaceKey(this.lineNo, lineNo);
+    }
+
+    /**
+     * Returns the MAIN_REC_KEY link in the same plain form as the record key, or null if unset.
+     */
     public BigDecimal getMainRecKey() {
-        return mainRecKey;
-    }
-
+        return plainKey(mainRecKey);
+    }
+
+    /**
+     * Sets the MAIN_REC_KEY link. A value numerically equal to the held one changes nothing.
+     */
     public void setMainRecKey(BigDecimal mainRecKey) {
-        this.mainRecKey = mainRecKey;
-    }
-
+        this.mainRecKey = keepOrReplaceKey(this.mainRecKey, mainRecKey);
+    }
+
+    /**
+     * Returns the MAS_REC_KEY link in the same plain form as the record key, or null if unset.
+     */
     public BigDecimal getMasRecKey() {
-        return masRecKey;
-    }
-
+        return plainKey(masRecKey);
+    }
+
+    /**
+     * Sets the MAS_REC_KEY link. A value numerically equal to the held one changes nothing.
+     */
     public void setMasRecKey(BigDecimal masRecKey) {
-        this.masRecKey = masRecKey;
+        this.masRecKey = keepOrReplaceKey(this.masRecKey, masRecKey);
     }
 
     public String getName() {
@@ -206,4 +236,33 @@
     public void setRoundAmt(BigDecimal roundAmt) {
         this.roundAmt = roundAmt;
     }
+
+    /**
+     * Brings a key to the one form shared by all numerically equal keys: no trailing fraction zeros
+     * and never a negative scale, so 100, 100.00 and 1E+2 all become 100. The value itself is never
+     * rounded; a key with a real fraction keeps it.
+     */
+    private static BigDecimal plainKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros leaves 0.0 as it is.
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, which is not equal to 100 under equals.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Chooses what a key setter stores. The held object stays if the given key has the same numeric
+     * value, so the persistence provider sees no change where only the scale differs.
+     */
+    private static BigDecimal keepOrReplaceKey(BigDecimal held, BigDecimal given) {
+        if (held != null && given != null && held.compareTo(given) == 0) {
+            return held;
+        }
+        return plainKey(given);
+    }
 }
